The appointments list always shows every appointment of every child at once. In a nursery with several children the list soon mixes everyone's entries, and there is no way to see just one child's appointments even though each row already knows which profile it belongs to. I would like the adapter to be able to show only the appointments of one chosen profile, and to switch back to showing all of them. Time grouping, dividers, the last-row spacing and deleting by position must keep working on the rows actually on screen.

Today the adapter keeps one list, `appointments`. `setAppointments` sorts it in place and every read goes straight to it: `getItemCount` returns its size, `getAppointment` indexes into it, and `removeAt` and `removeAppointment` remove from it. Each row carries a profile id, which `bind` uses to pick the avatar from `profilesById`. Nothing uses that id to decide whether a row is shown. So the only way a caller could narrow the list to one child is to build a filtered copy itself and hand it to `setAppointments`. That loses the full list, and the copy would also be sorted and mutated independently of the caller's real data.

The wanted behaviour belongs in the adapter. It already owns the sorted list and the positions that the listener reports back, and those positions are what the fragment later passes to `getAppointment` and `removeAt`. If the filtering happened outside, the positions and the list the fragment holds could drift apart.

I keep `appointments` as the full sorted list and add a second reference, `visibleAppointments`, for the rows on screen. When no filter is set it is the very same list object, not a copy. Every existing path then behaves exactly as before: `removeAt(position)` removes from the same list as today, and the caller's list still shrinks the same way. When a filter is set, a private `applyFilter` builds a new `ArrayList` holding only the entries whose `getProfileId()` equals the filter. It walks the already sorted full list, so the copy comes out in ascending start time without sorting again. `getItemCount` and `getAppointment` switch to `visibleAppointments`. Because `getGroupStart` and the last-row margin in `bind` go through those two methods, grouping, dividers and the 90 dp bottom margin follow the visible rows automatically.

The public entry point is `setProfileFilter(String)`, which users must call by name, with `getProfileFilter()` to read the current value back. A null or empty id means "show all"; I normalise empty to null with `TextUtils.isEmpty` so there is only one "off" state. Changing the filter moves positions, so it clears `groupPositions` and calls `notifyDataSetChanged`, just as the other list mutators do. `setAppointments` calls `applyFilter` after sorting, so a new list arrives already filtered. `removeAppointment` calls it after removing, so the visible copy drops the entry too.

`removeAt` needs the most care. The position refers to the visible list. I remove from `visibleAppointments` by index. If that is a separate filtered copy, I also remove the same object from `appointments`, matched by identity. Using `List.remove(Object)` there would go through `Appointment.equals`, which matches on id, and could take out a different entry that happens to share the id. When there is no filter the two references are the same list, so the second removal is skipped and nothing is removed twice. The guard changes from `appointments != null` to `visibleAppointments != null`. Without a filter that is the same test. With a filter, `applyFilter` leaves `visibleAppointments` null exactly when `appointments` is null.

I considered hiding filtered-out rows with zero-height views instead of a second list. That would leave `getItemCount`, the group cache and the last-row margin counting invisible rows. The fragment's empty-state check, `adapter.getItemCount() == 0`, would also never see an empty filtered list. A separate list keeps all of those honest.

Here is an example. Take A at 09:30 for profile p1, B at 09:30 for p2 and C at 09:45 for p1. Today the rows are A, B, C with group starts 0, 0 and 2. B hides its time, A hides its divider, and C gets the large bottom margin. With the filter set to p1 the visible rows are A and C at positions 0 and 1. `groupPositions` was cleared, so their starts are 0 and 1. Both rows show their time and their divider, and C, now at position 1, is the last row. If the user then deletes position 1, C leaves both the visible copy and the full list. Clearing the filter afterwards shows A and B. A filter id that matches nothing gives an empty list, and `getItemCount` returns 0.

A few edge cases remain. `setProfiles` does not touch the filter, so the filter can stay set to a profile id that is no longer supplied; the list then simply shows what matches. `bind` still reads the avatar from `profilesById` and is unchanged. The ViewHolder still passes `getAdapterPosition()` to `getAppointment`, which now answers from the visible list, so the listener gets the row the user actually tapped.

I also fix comments that would otherwise become false. The class header says the adapter shows one row per appointment, which stops being true under a filter, and I add javadoc for the two new fields. The fragment never sets a filter, so every call it makes today returns what it returns now. The caller's list is still sorted in place and still shrinks on `removeAt` without a filter.

A test should check several things: that `getItemCount` and `getAppointment` reflect only the chosen profile's entries, in start order; that `removeAt` on a filtered position removes that exact object from the full list even when another entry shares its id; that clearing the filter with null or an empty string restores all remaining rows; and that `setAppointments` while a filter is set yields a filtered, sorted view.

@@ -1,5 +1,6 @@
 /*
- * Feeds appointments to a RecyclerView as one row per appointment, in ascending start time. Rows
+ * Feeds appointments to a RecyclerView as one row per appointment, in ascending start time, or
+ * only the appointments of one profile when a profile filter is set. Rows
  * whose start falls in the same minute form a group: only the first row shows the time and only
  * the last shows a divider. bind works this out by comparing the group starts of neighbouring
  * positions through the groupPositions cache. Profiles supplied separately give each row its
@@ -30,6 +31,7 @@
 import com.jalbebex.smartNursery.utils.SharedPreferenceManager;
 import com.jalbebex.smartnursery.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,15 @@
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder> {
 
     private List<Appointment> appointments;
+    /**
+     * The rows actually shown: the same list as appointments when no profile filter is set,
+     * otherwise a copy, in the same order, holding only that profile's appointments.
+     */
+    private List<Appointment> visibleAppointments;
+    /**
+     * Profile id whose appointments are shown, or null to show every appointment.
+     */
+    private String profileFilter;
     private LayoutInflater inflater;
     private AppointmentItemListener listener;
     /**
@@ -70,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return appointments != null ? appointments.size() : 0;
+        return visibleAppointments != null ? visibleAppointments.size() : 0;
     }
 
     public void setAppointments(List<Appointment> appointments) {
@@ -93,6 +104,7 @@
                 return lDate.getTime() == rDate.getTime() ? 0 : (lDate.getTime() > rDate.getTime() ? 1 : -1);
             });
         }
+        applyFilter();
         // Cached group starts refer to old positions and must be rebuilt.
         groupPositions.clear();
 
@@ -102,9 +114,19 @@
 
 
     public boolean removeAt(int position) {
-        if (appointments != null && position >= 0 && position < getItemCount()) {
-
-            appointments.remove(position);
+        if (visibleAppointments != null && position >= 0 && position < getItemCount()) {
+
+            // The position refers to the visible rows.
+            Appointment removed = visibleAppointments.remove(position);
+            if (visibleAppointments != appointments) {
+                // Filtered copy: drop the very same object from the full list, not just an equal one.
+                for (int i = 0; i < appointments.size(); i++) {
+                    if (appointments.get(i) == removed) {
+                        appointments.remove(i);
+                        break;
+                    }
+                }
+            }
             groupPositions.clear();
             notifyDataSetChanged();
             return true;
@@ -118,6 +140,7 @@
             // List.remove uses Appointment.equals, so the first entry with the same id is removed;
             // the result is true even when nothing matched.
             appointments.remove(appointment);
+            applyFilter();
             groupPositions.clear();
             notifyDataSetChanged();
 
@@ -128,7 +151,37 @@
     }
 
     public Appointment getAppointment(int index) {
-        return appointments != null && index >= 0 && index < getItemCount() ? appointments.get(index) : null;
+        return visibleAppointments != null && index >= 0 && index < getItemCount() ? visibleAppointments.get(index) : null;
+    }
+
+    /**
+     * Shows only the appointments of the given profile; null or an empty id shows all of them.
+     */
+    public void setProfileFilter(String profileId) {
+        profileFilter = TextUtils.isEmpty(profileId) ? null : profileId;
+        applyFilter();
+        // Positions shift when rows are hidden or shown again.
+        groupPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getProfileFilter() {
+        return profileFilter;
+    }
+
+    // Rebuilds the visible rows from the sorted full list, keeping its order.
+    private void applyFilter() {
+        if (appointments == null || profileFilter == null) {
+            visibleAppointments = appointments;
+            return;
+        }
+
+        visibleAppointments = new ArrayList<>();
+        for (Appointment appoint : appointments) {
+            if (TextUtils.equals(profileFilter, appoint.getProfileId())) {
+                visibleAppointments.add(appoint);
+            }
+        }
     }
 
     private int getGroupStart(int position) {
